Showing the progress overlay over a container that has no children yet crashes the app. The overlay is always inserted at position 1, and an empty parent cannot accept a view there, so the UI-thread task throws. The overlay should appear in an empty container too, without changing where it sits in one that already has children. While this code is being reworked, the success and failure updates should share one path, since today they are two near-identical copies. They must still avoid resetting or replaying a status that is already shown.

Today show posts a delayed task to scheduler and then queues a runnable on the Activity's UI thread. That runnable adds loadingView to the parent at index 1 with MATCH_PARENT on both sides, but only if the view has no parent yet. The comment above that call already admits the flaw: ViewGroup.addView throws IndexOutOfBoundsException when the index is greater than the child count. A container that is still empty when show is called therefore takes the app down from inside the runOnUiThread runnable, which a caller cannot catch. Nothing else in show or attach checks how many children the parent has, so the crash is built into the method as written.

The fix is to clamp the insertion index to the parent's current child count with Math.min(1, parent.getChildCount()). A parent with one or more children gets index 1, as it does today, so the overlay still sits just above the first child and below the rest. An empty parent gets index 0, and the overlay becomes its only child. I compute the count inside the UI-thread runnable, not at the point where show is entered. Children can be added or removed between the moment the runnable is queued and the moment it runs, and only the count at the moment of addView matters. In the same runnable I read parentRef.get() once into a local and use that local for both the count and the add. This keeps the index and the target of the insertion consistent with each other.

One alternative is plain addView(loadingView) with no index, which appends the view. That would move the overlay above every child in a non-empty container and change the stacking that existing screens depend on, so I reject it. Another is checking emptiness before posting and skipping the add when the parent is empty. That would silently show nothing, which is worse than placing the overlay at index 0.

The other half of the rework concerns the delayed task. Cases 2 and 3 each build their own anonymous Runnable. Each one compares statusView.getStatus() against a target, then calls setStatus and either showLoadSuccess or showLoadFail. The two blocks differ only in the status constant and the display method. I'm folding them into one private helper that takes the target LoadingStatusView.Status, posts to the UI thread through activityRef, returns early when the status already equals the target, and otherwise sets the status and plays the matching display. The switch keeps its shape. Case 1 still breaks without doing anything, other values still fall through with no effect, and cases 2 and 3 become one-line calls. The comment about option 1 and unknown values stays true. The remark about repeated success calls moves into the helper's doc comment and now covers failure as well, which matches what the old failure branch already did.

Inside the helper, the early return uses ==. That is the exact negation of the != test both branches used, so a repeated show(2) or show(3) still neither resets the status nor replays the animation. The helper is private and called only with LoadSuccess or LoadFail. Its if/else-if on the target covers both, and any other value would just set the status without playing anything. The helper is only reachable from the switch, so that path never runs.

Two examples make the effect concrete. Take a FrameLayout with no children, call attach on it, then show(1). Today the UI-thread runnable calls addView(loadingView, 1, ...) on a parent whose child count is 0, and it throws IndexOutOfBoundsException. With the new lines the index is Math.min(1, 0) = 0, the parent ends up with one child, and that child is loadingView. Now take a parent with three children and call show(2). Both before and after, loadingView lands at index 1, and 250 ms later the status becomes LoadSuccess with showLoadSuccess played once. A second show(2) leaves both the status and the display alone in both versions.

Nothing a caller relies on changes. show and attach keep their signatures, statusView stays a public field, and the 250 ms delay, the once-only add and the layout params are unchanged. The only behaviour a caller can observe is that an empty parent no longer crashes. The class header comment should say where the overlay goes, so I'm adding a sentence that covers the empty-parent case. The comment beside the insertion also needs rewording, since it currently describes the crash as expected behaviour.

Some things stay deliberately untouched. I'm not adding guards for a cleared activityRef or a show before attach. Those are separate concerns and outside this change. The superclass fields pendingTask, scheduler, loadingView, parentRef and activityRef are used exactly as before.

A test should attach the overlay to an empty container, call show(1), let the main looper run, and assert that the container holds exactly loadingView at index 0. A second case should use a container with two children and assert that loadingView is at index 1. A third should call show(2) twice, advance past 250 ms each time, and confirm that showLoadSuccess ran only once. A matching case should do the same for show(3) and showLoadFail.

@@ -2,7 +2,8 @@
  * Shows the shared loading view over the parent and, 250 ms later, switches its status widget to
  * success or failure according to option. attach must come first, since it inflates the view and
  * then looks up statusView inside it. The delayed task runs from scheduler and moves each view
- * change onto the Activity's UI thread through activityRef.
+ * change onto the Activity's UI thread through activityRef. The overlay goes in just above the
+ * parent's first child, or becomes its only child when the parent is still empty.
  */
 package app.loading.overlay;
 
@@ -26,28 +27,10 @@
                     case 1://不更新状态
                         break;
                     case 2://显示加载成功
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checking the current status first means a repeated success call
-                                // neither resets the status nor replays the success display.
-                                if (statusView.getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    statusView.setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    statusView.showLoadSuccess();
-                                }
-                            }
-                        });
+                        applyStatus(LoadingStatusView.Status.LoadSuccess);
                         break;
                     case 3://显示加载失败
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (statusView.getStatus() != LoadingStatusView.Status.LoadFail) {
-                                    statusView.setStatus(LoadingStatusView.Status.LoadFail);
-                                    statusView.showLoadFail();
-                                }
-                            }
-                        });
+                        applyStatus(LoadingStatusView.Status.LoadFail);
                         break;
                 }
             }
@@ -60,12 +43,14 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ViewGroup parent = parentRef.get();
                     // Added once: a later show keeps the shown view and only switches its state.
                     if (loadingView.getParent() == null) {
-                        // Index 1 puts the overlay just above the parent's first child;
-                        // ViewGroup.addView throws IndexOutOfBoundsException if the parent has no
-                        // children yet.
-                        parentRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
+                        // Index 1 puts the overlay just above the parent's first child; a parent
+                        // with no children yet gets it at index 0 instead, since ViewGroup.addView
+                        // throws IndexOutOfBoundsException for an index past its child count.
+                        int index = Math.min(1, parent.getChildCount());
+                        parent.addView(loadingView, index, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                     }
@@ -81,4 +66,26 @@
         // it.
         statusView = loadingView.findViewById(R.id.progress);
     }
+
+    /**
+     * Moves statusView to target on the UI thread and plays the matching display. Checking the
+     * current status first means a repeated call for the status already shown neither resets the
+     * status nor replays its display.
+     */
+    private void applyStatus(final LoadingStatusView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView.getStatus() == target) {
+                    return;
+                }
+                statusView.setStatus(target);
+                if (target == LoadingStatusView.Status.LoadSuccess) {
+                    statusView.showLoadSuccess();
+                } else if (target == LoadingStatusView.Status.LoadFail) {
+                    statusView.showLoadFail();
+                }
+            }
+        });
+    }
 }
